Generating the MyBatis mapper XML fails badly when the generator is only partly configured. A missing template or output path ends in an obscure failure from the file helpers with no hint of which key was missing. A missing bean package or model class name silently writes resultType="null.…" into every findBy select. Both should stop with a message naming the table and the missing setting.

Today create chooses between the "mbtsxml_resultmap" and "mbtsxml" entries of templateMap and passes whatever it gets straight to FileUtil.readFileByLine. After substitution it hands filePathMap.get("mbtsxml") to FileUtil.writeContentToFile. Neither lookup is checked. If a key is absent, a null goes into the file helpers, which probably end in a NullPointerException or an IO error that names neither the key nor the table. In the output case the whole template has already been read and substituted before the failure. getFindByMbtsXmlString has a quieter flaw. It appends packageMap.get("bean") and modelClassName into the resultType attribute, so a missing bean package yields resultType="null.User" and a missing class name yields "com.x.bean.null". The XML is written without complaint, and the error only shows up much later, when MyBatis loads the mapper.

I want create to check both settings up front. First it resolves the template key once, from a single useColumnAlias() call. It throws an IllegalStateException naming TABLE and that key when templateMap has no entry for it, and adds a "(column alias mode)" hint so the user knows which of the two entries is expected. It then checks the "mbtsxml" output path in the same way, before anything is read, so nothing is done in vain. Reading the template through one resolved key also folds the two identical read branches into one. The behaviour is unchanged when both settings are present. For getFindByMbtsXmlString I want a check at the point where the resultType is about to be built. I considered making replaceContent check everything, but the bean package only matters when at least one column is marked findBy. A table without findBy columns must keep working with no bean package, so the check goes inside the branch that already tests findByColumns.size() > 0.

I compare the map values to null and never assign them to a typed local, because I only rely on how these maps are already used here: passed to FileUtil or appended to a StringBuffer. For that reason the bean package is held as an Object, which is enough for the null test. The findBy message joins the names of the findBy columns with Collectors.joining, so the user sees which flags made the bean package necessary. Collectors is already imported.

For example, take a table t_user with a findBy column email and no "bean" entry in packageMap. Today the select reads resultType="null.User" and generation succeeds. With the change it fails with "cannot build findBy selects for table t_user (columns email): no package configured under key \"bean\"". Because replaceContent always substitutes [findByMbtsXml], create now stops for that table too, and that is the intent. With alias mode on and no "mbtsxml_resultmap" template, create throws "mbtsxml generation for table t_user failed: no template configured under key \"mbtsxml_resultmap\" (column alias mode)" instead of passing null to the reader.

Tests should cover these cases. A generator with findBy columns and no bean package should throw, and the message should contain the column names. A generator with no findBy columns and no bean package should still return an empty string. create should throw on a missing template key and on a missing output path. The existing call that builds a where clause on a bare MbtsXmlGenerator touches none of this and keeps its result. Both Javadocs get a sentence on the new exception.

@@ -51,17 +51,23 @@
 
     /**
      * Reads the chosen template as UTF-8, substitutes it and writes the result to the path stored
-     * under the "mbtsxml" key, whichever template was used.
+     * under the "mbtsxml" key, whichever template was used. Throws an IllegalStateException naming
+     * the table and the missing key when the template or the output path is not configured, before
+     * anything is read or written.
      */
     @Override
     public void create(){
-        String content = "";
-        if(useColumnAlias()) {
-            //使用别名时先生成映射信息，在对应bean中的局部变量名和表中字段名不一致时，需要使用别名，不然mybatis会按照默认方式找不到对应的字段名
-            content = FileUtil.readFileByLine(templateMap.get("mbtsxml_resultmap"), "UTF-8");
-        }else{
-            content = FileUtil.readFileByLine(templateMap.get("mbtsxml"), "UTF-8");
-        }
+        //使用别名时先生成映射信息，在对应bean中的局部变量名和表中字段名不一致时，需要使用别名，不然mybatis会按照默认方式找不到对应的字段名
+        boolean alias = useColumnAlias();
+        String templateKey = alias ? "mbtsxml_resultmap" : "mbtsxml";
+        if(templateMap.get(templateKey) == null){
+            throw new IllegalStateException("mbtsxml generation for table " + TABLE + " failed: no template configured under key \""
+                    + templateKey + "\"" + (alias ? " (column alias mode)" : ""));
+        }
+        if(filePathMap.get("mbtsxml") == null){
+            throw new IllegalStateException("mbtsxml generation for table " + TABLE + " failed: no output path configured under key \"mbtsxml\"");
+        }
+        String content = FileUtil.readFileByLine(templateMap.get(templateKey), "UTF-8");
         content = replaceContent(content);
         FileUtil.writeContentToFile(content,filePathMap.get("mbtsxml"));
     }
@@ -311,11 +317,19 @@
      * Emits one select per findBy column. Its id is findBy plus the field name with the first
      * letter upper-cased, and the result type is the bean class. For example, email mapped to
      * email_addr gives findByEmail filtering on email_addr=#{email}. The delete and available
-     * filters, each starting with and, go inside where when those flags exist.
+     * filters, each starting with and, go inside where when those flags exist. When findBy columns
+     * exist but the "bean" package or modelClassName is missing, it throws an IllegalStateException
+     * naming the table and those columns instead of writing a null result type.
      */
     public String getFindByMbtsXmlString(){
         List<FieldMeta> findByColumns = columns.stream().filter(f->f.isFindBy()).collect(Collectors.toList());
         if(findByColumns != null && findByColumns.size() > 0){
+            Object beanPackage = packageMap.get("bean");
+            if(beanPackage == null || modelClassName == null){
+                String names = findByColumns.stream().map(f->f.getName()).collect(Collectors.joining(","));
+                throw new IllegalStateException("cannot build findBy selects for table " + TABLE + " (columns " + names + "): "
+                        + (beanPackage == null ? "no package configured under key \"bean\"" : "modelClassName is not set"));
+            }
             StringBuffer sb = new StringBuffer();
             for (FieldMeta fieldMeta : findByColumns) {
                 String name = fieldMeta.getName();
